The pagination bar under our tables only moves one page at a time or jumps to the first or last page. On a long list, reaching page 40 of 120 means pressing the arrow dozens of times, and each press reloads data from the server. Users should be able to type a page number where the current page is shown and go straight there. Numbers outside the valid range should be pulled back with the usual hint. The last-page button should also stop producing a negative offset when the result is empty.

At present the current page is shown in `pageLabelBeg`, a plain `Label` between the "page" caption and the " / " separator. Nothing in that slot can be edited. Apart from the show button, which also resets the offset to 0, the only ways to move are the four buttons. Two of them shift `filter` by one `limit` in either direction, one sets the offset to 0, and one computes the offset of the last page. Each press ends in `viewer.update()`, which presumably runs the query again and then calls `updatePaginationView`, since that method says it must be called after every update.

The gap is plain from that design. With a page size of 30 and a few thousand rows, the middle of the list is only reachable by stepping, and every step costs a full reload. The current page number is already displayed in the right place, so the obvious home for a direct jump is that same spot: make the number editable, and let Enter move there.

I am replacing the label with a `Text` in the same grid cell, rather than adding a separate field plus a "go" button. There are three reasons. The panel's `GridLayout` has exactly fourteen columns, one per control, and swapping one control for another keeps that count and its comment true. A separate button would need a caption and tooltip from `MessageBundle`, and I do not want to invent message keys. And the number the user overwrites is the number they are already looking at, which is the least surprising place to type. I rename the private field to `pageText`, because calling a text field "label" would mislead. It is private, so nobody outside relies on the name.

The new field gets the same `GridData` as the old label: fill, centered, horizontal indent 10. It also gets a width hint so it does not collapse when empty. The input is restricted the same way `showText` is, through `Restrictor.setLimit` with `Restrictor.DIGITS`, and a length of 6 digits. The restrictor is applied with the same argument shape the file already uses. With only digits of bounded length, `Integer.parseInt` cannot overflow or meet a sign. The code still treats an empty string on its own, since the user can clear the field.

Enter in a single-line SWT text fires `SWT.DefaultSelection`, so the jump is wired to that event. I also reset the field to the real current page on `SWT.FocusOut`. Otherwise a half-typed number would sit there after the user clicks away, while the table still shows another page. After a successful jump `viewer.update()` runs, and the text is probably rewritten by `updatePaginationView` anyway. The focus-out reset only matters for input that was abandoned.

The jump itself clamps the way the page-size field already does. Below 1 it shows `MessageBundle.minValue` with 1 and goes to page 1. Above the page count it shows `MessageBundle.maxValue` with the page count and goes to the last page. Reusing the existing `Logger.showInfo` hints keeps the feedback consistent with what users see on the page-size field. If the target equals the current page, nothing is reloaded and the field is just normalised, so "007" on page 7 becomes "7" without a round trip to the server. An empty field is treated as a cancel and restored.

The jump needs page arithmetic in two more places: how many pages there are, and which page the offset falls on. Today that arithmetic is written inline in three spots, with two different formulas for the same idea. `updatePaginationView` computes the page count as `total == 0 ? 1 : total/limit + (total % limit == 0 ? 0 : 1)`. The last-page listener computes the offset as `total % limit == 0 ? total - limit : total/limit * limit`. Its own comment admits that total 0 gives a negative offset. I pull this into small private helpers for page count, current page and the offset of a given page, and make all callers use them.

With that in place, the last-page button becomes "offset of the last page", and the negative offset goes away for free. Under the current lines, total 0 and limit 30 give `0 % 30 == 0`, so the offset is `0 - 30 = -30`. With the helpers the page count is 1 and the offset is `(1 - 1) * 30 = 0`. For non-empty results the values are unchanged. Total 95 and limit 30 still give a page count of 4 and an offset of 90. Total 90 gives a page count of 3 and an offset of 60, which matches the examples in the existing comment. I rewrite that comment to describe the new rule, because its claim about the negative offset would no longer be true.

One more example for the jump itself, with total 95 and limit 30. Typing 3 and pressing Enter sets the offset to 60 and reloads; the bar then reads 3 / 4. Typing 9 shows the maximum-value hint with 4, sets the offset to 90, and the bar reads 4 / 4. Typing 0 shows the minimum-value hint with 1 and sets the offset to 0. Today none of these targets can be reached directly at all.

The helpers guard against a non-positive `limit` and treat it as a single page at offset 0. Today `updatePaginationView` would throw `ArithmeticException` on `offset/limit` in that case, and so would the last-page button. The page-size field clamps to at least 1, so this probably only happens if the stored preference holds "0". The constructor parses that preference without checks. I leave the parsing alone and only keep the new arithmetic from dividing by zero. A caller that hit the exception before now sees "1 / 1" instead.

`updatePaginationView` keeps its contract: same buttons, same enabling conditions. The forward buttons now compare against the local `total`, which is the same `filter.getTotalCount()` value they read before. That keeps the local variable in use now that the page-count formula has moved out. In addition, the page field is disabled when there is only one page, because there is nowhere to jump. The backward buttons still depend only on `offset != 0`, as before.

To run the jump from a method rather than from inside the constructor, the viewer has to be kept in a field. Today it only lives as the constructor parameter captured by the anonymous listeners. I add a final `viewer` field and set it first thing in the constructor. The existing listeners keep referring to the parameter, which is the same object. The constructor signature does not change, so every `new PaginationViewer(this, pagePanel, …)` call in the table views compiles as before. `updateRowCount` and `updatePaginationView` keep their names and signatures.

A test should pin down the helpers and the clamping. The page count should be 1 for total 0, 4 for 95/30 and 3 for 90/30. The last-page offset should be 0, 90 and 60 for those cases. Jumping to 0, 3 and 9 with 95/30 should give offsets 0, 60 and 90, and only the out-of-range inputs should trigger the hints. Jumping to the current page must not call `viewer.update()`. An empty input must restore the current number without changing the offset. The class Javadoc also needs to say that an entered page number now moves the offset, not only the buttons.

@@ -20,7 +20,7 @@
 
 /**
  * Builds the row-count label and page navigation bar, and moves the filter's offset and limit when
- * the buttons are pressed.
+ * the buttons are pressed or a page number is entered in the current page field.
  */
 public class PaginationViewer {
 
@@ -60,9 +60,9 @@
   private Button  rightRightBtn;
   
   /**
-   * Метка для номера текущей страницы
-   */
-  private Label pageLabelBeg;
+   * Поле для номера текущей страницы. Ввод номера и нажатие Enter выполняет переход на эту страницу
+   */
+  private Text pageText;
   
   /**
    * Метка для общего количества страниц
@@ -77,6 +77,11 @@
   private final Composite parent;
 
   private final Composite pagePanel;
+
+  /**
+   * Родительское представление, которое перезагружает данные после смены страницы
+   */
+  private final ITableViewer viewer;
 
   /**
    * Вспомогательный класс для постраничного отображения
@@ -89,6 +94,7 @@
    *          Настройка, хранящая значение поля "Показать на странице"
    */
   public PaginationViewer(final ITableViewer viewer, final Composite parentPanel, final Prefs.PropertyEnum property) {
+    this.viewer = viewer;
     this.parent = parentPanel;
     this.parent.setLayout(new GridLayout(1, false));
     this.filter = viewer.getFilterInfo();
@@ -128,11 +134,15 @@
     Label pageLabel = new Label(pagePanel, SWT.NULL);
     pageLabel.setText(MessageBundle.View_addpageLabel);
     
-    // Метка для номера текущей страницы.
-    pageLabelBeg = new Label(pagePanel, SWT.NULL);
-    GridData gd_pageLabelBeg = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-    gd_pageLabelBeg.horizontalIndent = 10;
-    pageLabelBeg.setLayoutData(gd_pageLabelBeg);
+    // Поле для номера текущей страницы. Занимает ту же ячейку, что и прежняя метка, поэтому
+    // количество колонок панели не меняется.
+    pageText = new Text(pagePanel, SWT.NONE);
+    GridData gd_pageText = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+    gd_pageText.horizontalIndent = 10;
+    gd_pageText.widthHint = 40;
+    pageText.setLayoutData(gd_pageText);
+    // Only digits are accepted, so a non-empty value always parses as a non-negative number.
+    Restrictor.setLimit(pageText, Restrictor.DIGITS, 6);
     
     // Разделитель страниц.
     Label separatorPageLabel = new Label(pagePanel, SWT.NULL);
@@ -251,19 +261,30 @@
     Listener rightRightBtnActionListener = new Listener() {
       public void handleEvent(final Event event) {
     	
-    	// количество записей отображаемых на 1 странице
-    	int limit = filter.getLimit();
-    	// общее количество записей
-    	int total = filter.getTotalCount();
-    	
-        // Offset of the last page: total 95, limit 30 gives 90; total 90 gives 60. A limit of 0
-        // would divide by zero, and total 0 gives a negative offset.
-        filter.setOffset(total % limit == 0 ? total - limit : total/limit * limit);
+        // Offset of the last page: total 95, limit 30 gives 90; total 90 gives 60. An empty result
+        // has one page, so it stays at offset 0.
+        filter.setOffset(getPageOffset(getPageCount()));
         
         viewer.update();
       }
     };
 
+    Listener pageTextActionListener = new Listener() {
+      public void handleEvent(final Event event) {
+        // Enter in the page field moves to the typed page.
+        goToPage(pageText.getText());
+      }
+    };
+
+    Listener pageTextFocusOutListener = new Listener() {
+      public void handleEvent(final Event event) {
+        // Abandoned input is reset to the page that is actually shown.
+        pageText.setText(String.valueOf(getCurrentPage()));
+      }
+    };
+
+    pageText.addListener(SWT.DefaultSelection, pageTextActionListener);
+    pageText.addListener(SWT.FocusOut, pageTextFocusOutListener);
     showBtn.addListener(SWT.Selection, showActionListener);
     leftLeftBtn.addListener(SWT.Selection, leftLeftBtnActionListener);
     leftBtn.addListener(SWT.Selection, leftBtnActionListener);
@@ -296,12 +317,109 @@
     leftLeftBtn.setEnabled(offset != 0);
     leftBtn.setEnabled(offset != 0);
     // Forward buttons are enabled only if records remain past the current page.
-    rightBtn.setEnabled((offset + limit) < filter.getTotalCount());
-    rightRightBtn.setEnabled((offset + limit) < filter.getTotalCount());
-    pageLabelBeg.setText(String.valueOf(offset/limit + 1));
+    rightBtn.setEnabled((offset + limit) < total);
+    rightRightBtn.setEnabled((offset + limit) < total);
+    int pageCount = getPageCount();
+    pageText.setText(String.valueOf(getCurrentPage()));
+    // There is nowhere to jump when everything fits on one page.
+    pageText.setEnabled(pageCount > 1);
+    pageLabelEnd.setText(String.valueOf(pageCount));
+    pagePanel.layout();
+  }
+
+  /**
+   * Переход на страницу с указанным номером
+   * 
+   * @param text
+   *          Номер страницы, введённый пользователем
+   */
+  private void goToPage(final String text)
+  {
+    int currentPage = getCurrentPage();
+
+    // An empty field is treated as a cancel and shows the current page again.
+    if(text == null || text.isEmpty())
+    {
+      pageText.setText(String.valueOf(currentPage));
+      return;
+    }
+
+    int pageCount = getPageCount();
+    int page = Integer.parseInt(text);
+
+    // Page numbers are clamped to 1..pageCount with the same hints as the page size field.
+    if(page < 1)
+    {
+      Logger.showInfo(MessageBundle.minValue + ": " + "1");
+      page = 1;
+    }
+    else if(page > pageCount)
+    {
+      Logger.showInfo(MessageBundle.maxValue + ": " + pageCount);
+      page = pageCount;
+    }
+
+    // Staying on the same page needs no reload, only a normalized number ("007" becomes "7").
+    if(page == currentPage)
+    {
+      pageText.setText(String.valueOf(page));
+      return;
+    }
+
+    filter.setOffset(getPageOffset(page));
+    viewer.update();
+  }
+
+  /**
+   * Общее количество страниц при текущем размере страницы
+   * 
+   * @return Количество страниц, не меньше 1
+   */
+  private int getPageCount()
+  {
+    int limit = filter.getLimit();
+    int total = filter.getTotalCount();
+
     // Page count rounds up, for example 95 of 30 gives 4; an empty result still shows one page.
-    pageLabelEnd.setText(String.valueOf(total == 0 ? 1 : total/limit + (total % limit == 0 ? 0 : 1)));
-    pagePanel.layout();
+    if(limit <= 0 || total <= 0)
+    {
+      return 1;
+    }
+    return total/limit + (total % limit == 0 ? 0 : 1);
+  }
+
+  /**
+   * Номер текущей страницы, начиная с 1
+   * 
+   * @return Номер страницы, на которую указывает смещение фильтра
+   */
+  private int getCurrentPage()
+  {
+    int limit = filter.getLimit();
+
+    if(limit <= 0)
+    {
+      return 1;
+    }
+    return filter.getOffset()/limit + 1;
+  }
+
+  /**
+   * Номер записи, с которой начинается страница
+   * 
+   * @param page
+   *          Номер страницы, начиная с 1
+   * @return Смещение для выборки с сервера
+   */
+  private int getPageOffset(final int page)
+  {
+    int limit = filter.getLimit();
+
+    if(limit <= 0 || page <= 1)
+    {
+      return 0;
+    }
+    return (page - 1) * limit;
   }
 
 }
